The reading history tests cover a single mix of books: one that was only opened and two that were read once each. Nothing checks what happens when a book is read a second time, or when a book that was only opened is read afterwards. Both are common in real use. A duplicate row, or a stale position in the list, would slip through today. I want tests that pin down that such a book keeps one row, moves to the front, and opens the right book when tapped. For the book that was opened first, the test should also show that its row now gives the chapter reached.

Today the history test builds its data in three steps. It opens `BookInfoActivity` for book "1002" and waits with `until` for `getReadingHistory("1002")` to be non-null. Then it calls `read` for "1003" and "1004". After opening `ReadingHistoryActivity` it checks that there are three rows. It checks the names in a fixed order, checks the second line of row 0 and row 2, and taps position 1 to see that book 1003 is started. Each book shows up in the history exactly once, so the test never asks what the history does with a book it already holds.

That leaves two ordinary sequences untested. The first is reading the same book twice with another book read in between. The history orders by read time, which the `Thread.sleep(5)` comment in `read` says outright. So a second `saveProgress` for a book should refresh that book's row and carry it to the front. The other possible outcome is a second row, or an old position in the list. The second sequence is a book that was only looked at and is read later. In the existing test such a book sits behind the read ones and shows only its author, "沈北辰". Once it is read it should join the read books, and its second line should gain the "读到：" part. Nothing checks either case.

The new tests would repeat a lot of the existing test body, so I start by moving the repeated pieces into helpers next to `read` and `row`. The first is a helper that opens a book's page and waits until its visit is recorded. The opening and the wait are inseparable, because the page writes the history row asynchronously. Writing the `until` by hand in each test invites someone to forget it and get a race. This helper cannot be static like `read`, because it uses the `app` rule's `open`. It takes the book id as a parameter, and the lambda captures that parameter. This works because the parameter is effectively final.

The second helper collects the first line of every row into a list and returns its `toString()`. The existing test does this with a loop bound to 3. My version loops to `list.getAdapter().getCount()`. That lets it serve the two-row lists of the new tests too. The existing test still asserts the count of 3 separately, so it loses nothing. For the existing data the helper gives "[稻田守望者, 梧桐巷的来信, 山河剑录]", the same string the loop built. The `names` local and its loop go away, but `List` and `ArrayList` are still used inside the helper, so no import becomes unused.

The third helper taps a row and returns the book id from the started intent. It calls `performItemClick(null, position, position)`. At position 1 that matches the existing `performItemClick(null, 1, 1)` exactly, because the id argument was already equal to the position. It takes the next started activity from the shadow and asserts that the component is `BookInfoActivity`, as the existing test does. Then it returns the `BOOK_ID_KEY` extra. So the existing check "1003" at position 1 keeps both of its assertions. The class check simply moves into the helper. Nothing is loosened.

I considered leaving the existing test alone and only adding new tests with their own inline loops and click code. That would be three copies of the same tap-and-check block and two copies of the visit-and-wait block. Those copies would drift apart over time, for example if someone changed the wait in one place and not the other. The helpers are small, and they belong to this file's job of reading the history page. I am not adding a generic utility.

The first new test registers a visitor and reads "1003", then "1004", then "1003" again. Each `read` sleeps 5 ms, so the three read times are distinct and increasing. The expected history has two rows, not three. The names should be "[梧桐巷的来信, 稻田守望者]", because 1003's second read is newer than 1004's. Tapping position 0 should start book 1003. If the DAO inserted a new row on each save, the count would be 3 and the assertion would fail. If it updated the position but kept the old read time, 1004 would come first. The count check and the name check tell these two failures apart.

The second new test looks at "1002" with the new helper, then reads "1004", then reads "1002". Under the ordering the existing test shows, a looked-at book ranks behind read books. Once 1002 is read it is a read book with the newest time, so the expected names are "[山河剑录, 稻田守望者]" with a count of 2. Its second line should now start with "沈北辰  读到：第一章". That is the author already shown for 1002 in the existing test, followed by the same "  读到：第一章" text the existing test expects for 1004, because `read` always saves the book's first chapter. Tapping position 0 should start 1002.

Here is how one input plays out before and after. Take the sequence look at 1002, read 1003, read 1004. Before my change it yields three rows named 稻田守望者, 梧桐巷的来信, 山河剑录, with 1003 opening from position 1. After it, the same sequence yields exactly that, checked through the helpers. Now take read 1003, read 1004, read 1003. Before my change no test runs it at all. After it, the test demands two rows, 梧桐巷的来信 then 稻田守望者, with 1003 opening from position 0.

The remaining authors stay unchecked on purpose. The only author strings I can rely on are the ones the existing test already asserts: "林晚照" for 1004 and "沈北辰" for 1002. I do not know 1003's author, so the re-read test checks its order and the book id it opens instead of its second line. That keeps every expected value tied to data this file already shows.

I also keep the new tests on `AccountHost.visitor()`, as the existing history test uses. The history is stored locally through `BookInfoDao`, so registering an account on the server would add setup without adding coverage. Both new tests open the history with the same `open(ReadingHistoryActivity.class).get()` and `find(... ListView.class)` calls as the existing one. They rely on nothing new from the host classes.

The file's header comment describes what each test does. Its sentence about the history test ends at "which book a tap opens". I extend it so the two new history tests are described too, and I reflow the following sentences about recharge and feedback without changing what they say. The comment in the existing test about waiting for the visit becomes a short note on why 1002 has no reading position. The wait itself now lives in the helper, with its explanation of the asynchronous recording moved there.

The recharge, level and feedback tests are untouched. They share nothing with the history helpers except `row`, which keeps its signature and behaviour. No names other files might rely on change, because the helpers are private and the test method names that exist today stay as they are.

One edge case is worth naming. The `until` inside the look-at helper only waits for the visit row to exist. In the second new test `read("1002")` runs after that wait, so the page's asynchronous write cannot land after the save and overwrite it. That ordering is what makes the test deterministic. It is the same reason the existing test waits before reading 1003 and 1004.

@@ -3,8 +3,10 @@
  * AccountHost.freshStart returns before each test. The read helper saves a chapter position
  * through BookInfoDao, and row pulls one text line out of a list row built by the adapter. The
  * history test mixes a book that was only opened with two books that were read, then checks their
- * order and which book a tap opens. The recharge test hands Alipay and WeChat links to the page's
- * WebViewClient and checks the balance is unchanged. The feedback test answers the page's file
+ * order and which book a tap opens. Two more history tests check that a book read a second time,
+ * and a book read after it was only opened, keep a single row and move to the front. The recharge
+ * test hands Alipay and WeChat links to the page's WebViewClient and checks the balance is
+ * unchanged. The feedback test answers the page's file
  * chooser once with a picture and once with a cancel.
  */
 package com.tallatix.android.view.account;
@@ -85,6 +87,14 @@
         Thread.sleep(5); // the history orders by the read time in milliseconds
     }
 
+    /** Opens the book's page and waits until the visit it records shows up in the history. */
+    private void lookAt(String bookId) throws Exception {
+        app.open(BookInfoActivity.class, new Intent().putExtra(BookInfoActivity.BOOK_ID_KEY, bookId));
+        // The book page records the visit asynchronously, so the helper waits until the book has
+        // a history row.
+        until(() -> new BookInfoDao().getReadingHistory(bookId) != null);
+    }
+
     private static String row(ListView list, int position, int line) {
         // The row view is built fresh by the adapter instead of taken from the ListView's
         // children, so rows can be read without a layout pass. line picks a child TextView of the
@@ -93,34 +103,74 @@
                 .getText().toString();
     }
 
+    /** The first line of every row, which is the book name, in list order. */
+    private static String names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, 0));
+        }
+        return names.toString();
+    }
+
+    /** Taps the row and returns the book id carried by the book page it starts. */
+    private static String opened(ReadingHistoryActivity history, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(BookInfoActivity.BOOK_ID_KEY);
+    }
+
     @Test
     public void booksReadAreListedLatestFirstAfterBooksOnlyLookedAtAndOneOpens() throws Exception {
         AccountHost.visitor();
-        app.open(BookInfoActivity.class, new Intent().putExtra(BookInfoActivity.BOOK_ID_KEY, "1002"));
-        // The book page records the visit asynchronously, so the test waits until book 1002 has a
-        // history row.
-        until(() -> new BookInfoDao().getReadingHistory("1002") != null);
+        // Book 1002 is only looked at, so its history row carries no reading position.
+        lookAt("1002");
         read("1003");
         read("1004");
         ReadingHistoryActivity history = open(ReadingHistoryActivity.class).get();
         ListView list = find(history.getWindow().getDecorView(), ListView.class);
         assertEquals(3, list.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(row(list, i, 0));
-        }
         // The order is the two read books latest first, 1004 then 1003, then book 1002, which was
         // only looked at.
-        assertEquals("[稻田守望者, 梧桐巷的来信, 山河剑录]", names.toString());
+        assertEquals("[稻田守望者, 梧桐巷的来信, 山河剑录]", names(list));
         // A read book's second line shows the author and the chapter reached. The looked-at book
         // in row 2 shows only its author.
         assertTrue(row(list, 0, 1).startsWith("林晚照  读到：第一章"));
         assertEquals("沈北辰", row(list, 2, 1));
         // Position 1 is book 1003, so its id must be what the started intent carries.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1003", next.getStringExtra(BookInfoActivity.BOOK_ID_KEY));
+        assertEquals("1003", opened(history, list, 1));
+    }
+
+    @Test
+    public void aBookReadAgainKeepsOneRowAndMovesToTheFront() throws Exception {
+        AccountHost.visitor();
+        read("1003");
+        read("1004");
+        read("1003");
+        ReadingHistoryActivity history = open(ReadingHistoryActivity.class).get();
+        ListView list = find(history.getWindow().getDecorView(), ListView.class);
+        // Reading 1003 a second time updates its row instead of adding one, and its newer read
+        // time puts it ahead of 1004.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[梧桐巷的来信, 稻田守望者]", names(list));
+        assertEquals("1003", opened(history, list, 0));
+    }
+
+    @Test
+    public void aBookReadAfterItWasOnlyLookedAtJoinsTheReadBooksAtTheFront() throws Exception {
+        AccountHost.visitor();
+        lookAt("1002");
+        read("1004");
+        read("1002");
+        ReadingHistoryActivity history = open(ReadingHistoryActivity.class).get();
+        ListView list = find(history.getWindow().getDecorView(), ListView.class);
+        // Book 1002 keeps one row. Once read, it no longer trails the read books but leads them,
+        // as the latest read.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[山河剑录, 稻田守望者]", names(list));
+        // Its second line now shows the chapter reached after its author, as a read book's does.
+        assertTrue(row(list, 0, 1).startsWith("沈北辰  读到：第一章"));
+        assertEquals("1002", opened(history, list, 0));
     }
 
     @Test
